The preview of a forwarded message can show content that belongs to another message. Rows are recycled, and a row that last showed a sticker, gift or audio message keeps that icon and text when it is reused for a share, so they appear together with the link card. A row reused for a message that has no preview of its own keeps the old icon and text, and in some cases an old link card that still opens the earlier share.

Each row should show only what belongs to its current message, and nothing when there is no preview. Previews on fresh rows should stay as they are.

This holder draws one of two things in the same frame: an icon with a line of text, or a link card. The views are looked up once and then reused for every message bound to the row. Whatever a bind does not set explicitly therefore survives from the previous message, and the present code sets only part of that state.

The link card is the part that is already handled. The audio branch sets linkView to GONE, with a comment saying that rows are recycled, and the custom branch does the same before it looks at the type. The opposite direction is missing. The share branch sets linkView to VISIBLE and fills in its title, link and image, but it never touches iconFont or tvMsg. bindIconFont only ever makes the icon visible, and nothing in the binding code hides it again.

Take a row that first shows a CUSTOM_FACE message whose extra is "[smile]", and is then reused for a SHARE message. Under the present lines the first bind makes iconFont visible with iconf_expression and sets tvMsg to "[smile]". The second bind makes the link card visible and leaves the other two views alone. The user sees a sticker icon, the text "[smile]" and a link card in one row, although the message is only a share. Under the new lines the second bind starts by hiding iconFont and emptying tvMsg, so only the card remains.

The second gap concerns messages that reach no binding code at all. A custom message that cannot be parsed, or whose type is not one of the handled strings, hides the card but keeps the old icon and text. If a row that showed an audio clip of 5 seconds is reused for such a message, it still reads " [Sound] 5s" today. With the new lines tvMsg is empty and the icon is gone.

A null message, or one whose msgType has no branch, is worse, because neither path hides linkView. A row that last showed a share then keeps its card, and the click handler on that card still captures the earlier msg. A tap would send the earlier message's token and extra text to onLinkCardClick. This is why I treat the problem as wrong behaviour and not only as a cosmetic flaw.

All of these cases share one cause: cleaning up is left to the individual branches, and each branch cleans only what its author had in mind. I could add the missing hide calls to the share branch, and that would fix the most visible case. It would do nothing for the paths that have no branch, and a later message type would have to remember the same rule again. So I prefer a single reset at the start of layoutVariableViews, before the null check, followed by branches that only add content.

The reset does three things: it sets iconFont to GONE, sets the text of tvMsg to null, and sets linkView to GONE. It has to come before the early return, because otherwise a null message would still leave the previous row on screen. The two existing linkView lines in the audio and custom branches then become redundant, and I remove them so that the rule lives in one place.

For tvMsg I clear the text and do not hide the view. No binding code sets the visibility of tvMsg today, so whatever the layout declares is in force, and other views in the layout may be positioned against it. An emptied text view probably matches the state of a freshly inflated row, while GONE could shift the card. For iconFont, GONE is the natural choice, because bindIconFont makes it visible explicitly, which suggests that the layout starts with it hidden. That starting visibility should still be checked in the layout, since an INVISIBLE default would reserve space that GONE does not.

Once the reset is in place, the branches can be reduced to a choice between the two forms of preview. The icon and the text always belong together: audio, face and gift each call bindIconFont and then set tvMsg. I turn that pair into one helper that takes both the resource id and the text. This makes it harder for a later type to set the icon and leave the text out. The strings stay exactly as they are, including the leading space in the audio text and the template around msg.extra.

The link card code moves into its own helper as well. It is the longest branch and sits deep inside nested when blocks, which hides the fact that it draws a form of its own. The behaviour inside it stays the same: the second parse with CustomMsgInvite, the preference for image over img_url, the GlideUtil call, and the click handler that passes the token and the extra text. In particular, a null extra still becomes the text "null" in the title, in the same way as in the face and gift previews. That is a separate question, and the value also goes to the listener, so I leave it alone.

I considered removing the click handler from linkView during the reset. It is not needed, because a GONE view receives no touches, and the only code that makes the card visible again also installs a new handler for the current message. The title, link and image can likewise stay in the hidden card, since the title and link are overwritten on the next share and the image is requested again. How GlideUtil.loadSmallImage treats a null image still has to be checked, but that concerns two shares in succession and goes beyond what this change is about.

Hiding the card and showing it again within one bind should not cause flicker. Both visibility changes happen in the same call on the main thread, before the next layout and draw pass, so only the final state reaches the screen. A share that follows a share therefore looks as it does now. Nothing changes for callers either: ForwardMessageBaseHolder constructs the holder with MessageForwardHolder(typeView), and neither the constructor nor the signature of layoutVariableViews changes.

A test should bind one holder twice and check the second state, because a single bind on a fresh view cannot reveal the fault. The most important sequence is face then share, expecting iconFont to be GONE, tvMsg to be empty and linkView to be VISIBLE. Share then audio should give the reverse, with the card gone and the audio text present. Share then null, and share then a message with an unhandled msgType, should leave all three cleared. Finally, gift then a custom message of an unknown type should show neither the gift icon nor its text.

@@ -5,6 +5,9 @@
  * gift types show an icon plus the extra text, and share types instead show a link card with
  * title, link and image. Tapping the link card sends a share token, taken from the extra text, to
  * the item listener.
+ *
+ * Rows are recycled, so every bind first clears the frame and then fills in either the icon with
+ * its text or the link card, never both. A message without a preview leaves the frame empty.
  */
 package com.fenrivel.android.im.uikit.component.message.holder
 
@@ -57,7 +60,12 @@
         tvLink = rootView.findViewById(R.id.tv_link)
     }
 
+    /**
+     * Clears the frame before anything else, so that a null message or a type without a branch does
+     * not keep showing the message that was bound to this row before.
+     */
     override fun layoutVariableViews(msg: MessageInfo?, position: Int) {
+        clearContent()
         if (msg == null) {
             return
         }
@@ -67,11 +75,7 @@
                 // Falls back to 1 when the duration is 0 or missing, so a zero-length clip shows "
                 // [Sound] 1s".
                 val duration = msg.timMessage?.soundElem?.duration?.takeIf { it != 0 } ?: 1
-                // Rows are recycled, so the link card shown by an earlier share binding has to be
-                // hidden here.
-                linkView?.visibility = View.GONE
-                bindIconFont(R.string.iconf_audio)
-                tvMsg?.text = " [Sound] ${duration}s"
+                bindIconText(R.string.iconf_audio, " [Sound] ${duration}s")
             }
 
             // custom message
@@ -79,51 +83,18 @@
                 // This first parse uses CustomMsgGift as the data class only to read the type; a
                 // null result skips every custom branch.
                 val customModel = messageToCustomModel(msg.timMessage)
-                linkView?.visibility = View.GONE
                 customModel?.let {
                     when (customModel.type) {
                         "CUSTOM_FACE" -> {
-                            bindIconFont(R.string.iconf_expression)
-                            tvMsg?.text =  "${msg.extra}"
+                            bindIconText(R.string.iconf_expression, "${msg.extra}")
                         }
 
                         "GIFT" -> {
-                            bindIconFont(R.string.iconf_gift_border)
-                            tvMsg?.text =  "${msg.extra}"
+                            bindIconText(R.string.iconf_gift_border, "${msg.extra}")
                         }
 
                         "SHARE_MESSAGE", "SHARE" -> {
-                            // Parses the same JSON a second time with CustomMsgInvite as the data
-                            // class, because share cards need link and image fields; the cast is
-                            // unchecked.
-                            val model = JsonUtils.fromResultJson(
-                                msg.timMessage?.customElem?.data,
-                                CustomMsgModel::class.java,
-                                CustomMsgInvite::class.java
-                            ) as CustomMsgModel<CustomMsgInvite>
-                            val title = "${msg.extra}"
-                            val link = model.data?.link
-                            // Prefers image; an empty or null image falls back to img_url.
-                            val image = if (model.data?.image.isNullOrEmpty()) {
-                                model.data?.img_url
-                            } else {
-                                model.data?.image
-                            }
-                            linkView?.visibility = View.VISIBLE
-                            tvTitle?.text = title
-                            tvLink?.text = link
-                            GlideUtil.loadSmallImage(
-                                itemView.context,
-                                image,
-                                imageView = ivImage
-                            )
-                            // The listener receives the token, or null when none can be extracted,
-                            // together with the extra text.
-                            linkView?.clickWithTrigger {
-                                onItemLongClickListener?.onLinkCardClick(
-                                    getTokenByMessageInfo(msg), "${msg.extra}"
-                                )
-                            }
+                            bindLinkCard(msg)
                         }
                     }
                 }
@@ -131,9 +102,61 @@
         }
     }
 
-    private fun bindIconFont(@StringRes resId: Int) {
+    /**
+     * Removes what an earlier binding of this recycled row left behind. tvMsg is only emptied, so
+     * its visibility stays as the layout declares it. The click handler of the link card can stay,
+     * because a hidden card receives no taps and bindLinkCard replaces the handler.
+     */
+    private fun clearContent() {
+        iconFont?.visibility = View.GONE
+        tvMsg?.text = null
+        linkView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the icon together with its text. Expects a frame emptied by clearContent.
+     */
+    private fun bindIconText(@StringRes resId: Int, text: String) {
         iconFont?.visibility = View.VISIBLE
         iconFont?.setText(resId)
+        tvMsg?.text = text
+    }
+
+    /**
+     * Shows the link card of a share message. Expects a frame emptied by clearContent, so the icon
+     * and text of an earlier message do not appear beside the card.
+     */
+    private fun bindLinkCard(msg: MessageInfo) {
+        // Parses the same JSON a second time with CustomMsgInvite as the data class, because share
+        // cards need link and image fields; the cast is unchecked.
+        val model = JsonUtils.fromResultJson(
+            msg.timMessage?.customElem?.data,
+            CustomMsgModel::class.java,
+            CustomMsgInvite::class.java
+        ) as CustomMsgModel<CustomMsgInvite>
+        val title = "${msg.extra}"
+        val link = model.data?.link
+        // Prefers image; an empty or null image falls back to img_url.
+        val image = if (model.data?.image.isNullOrEmpty()) {
+            model.data?.img_url
+        } else {
+            model.data?.image
+        }
+        linkView?.visibility = View.VISIBLE
+        tvTitle?.text = title
+        tvLink?.text = link
+        GlideUtil.loadSmallImage(
+            itemView.context,
+            image,
+            imageView = ivImage
+        )
+        // The listener receives the token, or null when none can be extracted, together with the
+        // extra text.
+        linkView?.clickWithTrigger {
+            onItemLongClickListener?.onLinkCardClick(
+                getTokenByMessageInfo(msg), "${msg.extra}"
+            )
+        }
     }
 
     fun messageToCustomModel(v2TIMMessage: V2TIMMessage?): CustomMsgModel<*>? {
